The add-points screen lets one deposit be sent more than once. While a deposit request is on its way, the submit button and the amount field stay usable. A second tap, or an impatient user, sends another identical deposit request, and the server keeps each one as a separate pending deposit. The amount can also be changed mid-request, and a success then clears whatever was typed since. The form should accept only one deposit request at a time and stay locked until the server answers or the call fails. After that it should be usable again, keeping the amount after a refusal or failure.

The submit listener checks the typed amount against the digit pattern and the MD and MDA limits. It then shows the progress bar and enqueues a SubscribeMembership call with method "UPI" and type "deposit". Nothing else changes at that point. The button stays enabled, the amount field stays editable, and nothing records that a request is already out. The progress bar is only a visual hint; it does not stop input.

So two quick taps on submit with 500 in the field each pass validation and each build a MembershipSendData with "500". Each enqueues its own call. The server receives two deposit requests for 500 and, as the class comment says, keeps each one pending. For a deposit that is a real fault. The user pays once to the UPI id but may end up with two pending requests, and someone has to sort out which one is real. Each response also raises its own toast.

A second, quieter problem comes from the field staying editable. Suppose the user sends 500 and, while waiting, starts typing 5000 for a next deposit. When the first request succeeds, the success branch calls amount.setText(""). That wipes the 5000 the user just typed, not the 500 that was sent. The comment there says the amount is cleared only on success so it can be corrected after a refusal. That intent assumes the field still holds the amount that was sent, which is only true if nobody could touch it in the meantime.

What I want is a small piece of state for "a deposit request is pending" that is set when the call is enqueued and cleared in both outcomes. I am adding a boolean field, depositPending, to the activity. Next to it goes a private helper, setPending, that takes the amount field, the submit button and the progress bar. It sets the flag, shows or hides the progress bar, and enables or disables the field and the button. The listener calls it with true where it now only makes the progress bar visible. The onResponse and onFailure paths call it with false where they now only hide the bar. Keeping all of this in one method means the lock and the unlock cannot drift apart: every place that hid the progress bar now also unlocks the form.

The code suggests a lighter option: just call submit.setEnabled(false) before enqueueing and setEnabled(true) in the callbacks. Disabling the button stops touches from turning into clicks, but a click already posted before the disable could probably still reach onClick. So I also return early at the top of onClick when depositPending is true. The flag is read and written only on the main thread, in the listener and in the Retrofit callbacks, which Retrofit delivers on the main thread on Android. A plain boolean is enough and needs no synchronisation.

Disabling the amount field as well handles the second problem. The field shows exactly the amount that was sent until the answer comes in. The success branch then clears that amount, and the refusal path leaves it for correction, as the comment intends. The re-enable happens before the success branch clears the text. The order in onResponse does not matter for correctness, though, because setText works on a disabled field too.

The missing-body path needs care. onResponse hands a response without a body to onFailure and returns. Because the unlock lives in onFailure, that path unlocks the form as well, so the comment there only needs to say it. No path leaves the form locked: a body with status true or false unlocks in onResponse, and a null body or a network error unlocks in onFailure. The toasts stay as they are: the server's message on a body, "No Internet !" otherwise.

Validation failures never reach setPending(true), since they return before it. An empty amount, "5.0", or 50 under an MD of 100 behave exactly as now and leave the form enabled. The guard only affects taps that arrive while a request is out, and those are silently ignored. The button is visibly disabled and the progress bar is showing, so a toast there would only add noise.

As an example under the present lines, 500 entered and submit tapped twice gives two enqueued calls with points "500", two toasts, and two pending deposits on the server. Under the new lines the first tap sets depositPending and disables the field and the button, and the second tap returns at the guard. One call goes out and one toast shows. On status true the field is cleared and re-enabled. On status false, or with no connection, the field still holds 500, enabled, ready to resend.

This does not cover the activity being recreated while a call is in flight, for example on rotation. The new instance starts with depositPending false, and the old callback updates the old views. That would need the call to outlive the activity. It is a larger change, and the double tap is by far the likelier route to duplicates. Callers only start this activity with an Intent and rely on nothing inside it, so nothing outside changes. The header comment and the class comment should say that only one request goes out at a time.

A test should pin down several things. After a valid submit, the button and the field are disabled and a second performClick enqueues nothing. After a successful body they are enabled and the field is empty. After a refused body or a failure they are enabled and the amount is kept. A null body also unlocks them. A submit that fails validation leaves both enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a deposit request for a typed amount, showing the stored UPI id the user pays to. The
  * amount must be one to nine digits and lie within the stored MD and MDA limits. Only then does a
- * SubscribeMembership call go out with method "UPI" and type "deposit". The server's message is
+ * SubscribeMembership call go out with method "UPI" and type "deposit", and only one at a time: the
+ * amount and the submit button stay locked until it is answered or fails. The server's message is
  * shown either way, and the stored wallet is left unchanged here.
  */
 package com.zenvetec.colorcrazy;
@@ -30,9 +31,13 @@
 
 /**
  * Add points: the user pays the amount to the app's UPI id and sends a deposit request, which the
- * server keeps pending. The amount must lie within MD and MDA.
+ * server keeps pending. The amount must lie within MD and MDA. While one request is out no other can
+ * be sent, so a double tap does not leave two pending deposits.
  */
 public class ZENVETECAddPoint extends AppCompatActivity {
+
+    // True from the moment a deposit request is enqueued until its answer or failure arrives.
+    private boolean depositPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is out would send the same deposit again.
+                if (depositPending) {
+                    return;
+                }
                 String points = amount.getText().toString();
                 if (points.isEmpty()) {
                     Toast.makeText(ZENVETECAddPoint.this, "Fill Points", Toast.LENGTH_SHORT).show();
@@ -76,20 +85,20 @@
                     Toast.makeText(ZENVETECAddPoint.this, "Maximum Point Deposit is " + max + " Rs", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progress.setVisibility(View.VISIBLE);
+                setPending(true, amount, submit, progress);
                 api apis = RetrofitClient.getRetrofit().create(api.class);
                 MembershipSendData data = new MembershipSendData(ShareprefManager.getValue("TOKEN", ZENVETECAddPoint.this),
                         ShareprefManager.getValue("USERNAME", ZENVETECAddPoint.this), points, "UPI", "", getString(R.string.subdomain), "deposit");
                 apis.SubscribeMembership(data).enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<RegistrationResponse> call, @NonNull Response<RegistrationResponse> response) {
-                        // A response without a body is handed to onFailure, which hides the
-                        // progress bar and shows the connection message.
+                        // A response without a body is handed to onFailure, which unlocks the
+                        // form, hides the progress bar and shows the connection message.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        progress.setVisibility(View.GONE);
+                        setPending(false, amount, submit, progress);
                         Toast.makeText(ZENVETECAddPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // The amount is cleared only on success, so after a refusal it is still
                         // there to correct or resend.
@@ -100,11 +109,23 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RegistrationResponse> call, @NonNull Throwable t) {
-                        progress.setVisibility(View.GONE);
+                        setPending(false, amount, submit, progress);
                         Toast.makeText(ZENVETECAddPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a deposit request. While a request is out the progress bar
+     * shows and neither the amount nor the submit button can be used, so the amount on screen is
+     * the amount sent and one tap makes one request.
+     */
+    private void setPending(boolean pending, EditText amount, Button submit, ProgressBar progress) {
+        depositPending = pending;
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        amount.setEnabled(!pending);
+        submit.setEnabled(!pending);
+    }
 }
